When a `LinkDropListDialog` is dismissed and then shown again, it comes back as it was left. The rows keep the text and colours from the first opening, even if `colorCallback` would now return a different colour or the contents of the list have changed. The list is also still scrolled to where the user stopped. Every opening should reflect the current list and the current colour, and reopening after a dismissal should start at the top. The first opening, tap reporting and the close button should behave as they do today.

The dialog does all of its work in `onCreate`. It assigns `itemListAdapter` to the `RecyclerView`, registers the tap handler with `setOnClick`, and calls `update(itemList)` directly after that. `Dialog` calls `onCreate` only once per instance, before the first `show()`. A dismissed dialog may legally be shown again, and the second `show()` skips `onCreate`. The call to `update(itemList)` is therefore never repeated, and nothing in the dialog asks the adapter to bind its rows again.

The `RecyclerView` does not hide this by itself. When its window goes away, a `LinearLayoutManager` keeps its child views by default, and the same window content is attached again on the next `show()`. The rows that come back are the already bound views, at the old scroll offset. `colorCallback` is a function and not a plain `Int`, which suggests that the colour is meant to be read at the time of use. The adapter probably calls it while binding, so a row that is never rebound keeps the colour from the earlier opening.

Take an `itemList` of 40 strings and a `colorCallback` that returns red at the first opening. The user scrolls until position 25 is at the top and closes the dialog, and the callback then starts to return green. With the present lines, the second `show()` displays the list at position 25, and the retained rows are still red. With the new lines, the dismissal requests position 0 and the second `show()` rebinds everything, so the list opens at position 0 and its rows are green, provided the adapter reads the callback when it binds.

The right hook for the rows is `onStart`, because `Dialog` calls it each time `show()` makes a dismissed or new dialog visible. I move `update(itemList)` there, so the first opening still fills the list: `onStart` follows `onCreate` within the same `show()`. The tap handler stays in `onCreate`, since it does not depend on the opening and one registration is enough. It still calls `onItemClick` first and `dismiss()` second, so the caller sees the same order.

After `update(itemList)` I also call `notifyDataSetChanged()`. If the strings are the same as before, `update` may find nothing to change and leave the bound rows alone, and how it behaves there would have to be checked in the adapter. The colour can change while the text does not, so the dialog must not depend on that detail. The explicit notification forces a full rebind in either case. At worst the adapter is notified twice before a layout pass, which is harmless for a list of plain strings.

The scroll position needs more care. Calling `scrollToPosition(0)` in `onStart` looks simplest, but it also runs on the first opening. If a dialog is recreated from saved state, its view hierarchy is restored before `show()`, and a reset in `onStart` would discard the restored position. I do the reset in `onStop` instead, which `Dialog` calls when it is dismissed. The `LinearLayoutManager` remembers the requested position and applies it at the next layout, so the list is at the top when the dialog is shown again, while a first or restored opening is left alone.

An alternative is to leave this class as it is and require callers to build a new dialog for every opening. That would work, but nothing in the constructor or in `Dialog` tells them so, and the failure is silent. Creating a new adapter on each start is another option, but it would mean registering the tap handler again and would gain nothing over a rebind. `onStop` needs the `RecyclerView` too, so I keep it in a lazy property that is first read after `setContentView`.

A few edge cases remain. With an empty `itemList`, `scrollToPosition(0)` has no item to go to, and the layout manager drops the request. A pair of `hide()` and `show()` calls does not pass through `onStop` or `onStart`, so the list keeps its position and its rows there, which fits a dialog that was only hidden and not dismissed. The header comment says that `onCreate` binds the adapter as its last step, so it has to describe the new division of work.

A test should show the dialog, scroll down, dismiss it, change both the value behind `colorCallback` and the contents of a mutable list, and show the same instance again. It should then check that the first visible position is 0 and that the rows have the new text and colour. A second test should tap a row after reopening and check that `onItemClick` receives that position exactly once. A third should restore a scrolled dialog from saved state and check that its position survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen list of strings in which a tap reports the tapped position to onItemClick
  * and closes the dialog. The close button closes it without reporting anything. onCreate inflates
- * the layout, colours the status bar, sets up the RecyclerView's layout and spacing, and then
- * binds the adapter. The adapter is created lazily with colorCallback and the purple colour.
+ * the layout, colours the status bar, sets up the RecyclerView's layout and spacing, and
+ * registers the tap handler. The adapter is created lazily with colorCallback and the purple
+ * colour. onCreate runs only once per instance, so the rows are filled in onStart, which runs
+ * for every opening. onStop moves the list back to the top, so that a dialog that is shown again
+ * after a dismissal starts like a new one.
  */
 package io.norvaza.playberry.ui.dialog
 
@@ -27,6 +30,9 @@
 ) :
         Dialog(context, R.style.Theme_MyTheme_FullscreenDialog_LinkDropListDialog) {
 
+    // Looked up lazily, because the view exists only after onCreate has set the content.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
     private val itemListAdapter by lazy {
         TextViewListAdapter(colorCallback, ContextCompat.getColor(context, R.color.purple))
     }
@@ -35,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(context, R.layout.playberry_dialog_drop_list, null))
         setupStatusBarColor()
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             adapter = itemListAdapter
             // Change animations are turned off on the next statement, so rebinding an item does
             // not play the default cross-fade.
@@ -57,18 +63,35 @@
             )
         }
 
-        itemListAdapter.apply {
-            // The caller receives the position before the dialog dismisses itself.
-            setOnClick {
-                onItemClick(it)
-                dismiss()
-            }
-            update(itemList)
+        // The caller receives the position before the dialog dismisses itself.
+        itemListAdapter.setOnClick {
+            onItemClick(it)
+            dismiss()
         }
 
         // Closing here does not call onItemClick.
         findViewById<ImageView>(R.id.close_button)
                 .apply { setOnClickListener { this@LinkDropListDialog.dismiss() } }
+    }
+
+    /**
+     * Runs each time the dialog is opened, including after a dismissal. The explicit notification
+     * makes the adapter bind every row again even when the strings are the same as before, because
+     * the colour from colorCallback may have changed since the previous opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        itemListAdapter.update(itemList)
+        itemListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The scroll position is reset here and not in onStart, so
+     * that a position restored from saved state survives the first opening.
+     */
+    override fun onStop() {
+        recyclerView.scrollToPosition(0)
+        super.onStop()
     }
 
     /**
